The alias editor on the recommended-contact screen can never be opened, because its button is always hidden. Even if it could be, the dialog starts blank, an empty entry does nothing, so a saved alias cannot be removed, and the keyboard stays up after OK. After a save, the names are placed differently from how the same row is shown on the next visit: the new alias takes the main name even when the contact has a display name. Users should be able to add, change and clear an alias once the local contact row is known. The names should follow one set of rules whether the row was just loaded or just edited.

The header is built in bindHeaderView, which finds the edit_alias_btn image, wires it to onClick, and sets it to GONE. Nothing later makes it visible. So onClick's edit_alias_btn branch, showEditAliasDialog and updateAlias form a complete path that no user can reach. The comment above bindHeaderView gives the reason: the header "only displays data". The rest of the class disagrees. It keeps mRecommendAlias, has updateAlias writing through phoneDao().updateAliasByAccountId, and tells the recommend provider. The feature was clearly meant to exist, and it needs finishing, not just unhiding.

The first question is when the button should appear. updateAlias writes by account id into the local phone-contact table, so an edit only means something once that row exists. The natural signal is updatePhoneContactInfo, which runs only when getRecommendData finds a row and posts MESSAGE_GET_DATA_FROM_DB. I make the button visible there. When neither query finds a row, nothing is posted and the button stays hidden, which is correct: there is nothing to store the alias against. I don't show it from updateUserInfo, because a server profile alone gives no row to write to.

The second problem is the dialog itself. It opens with only a hint, even when mRecommendAlias already holds a value, so changing an alias means retyping it. The OK handler returns early on empty text and leaves the dialog open, so a stored alias can never be removed. Only the cancel button calls hideSoftInput. After a successful OK, the dialog is dismissed while the keyboard may stay on screen.

I prefill the field with the current alias and move the cursor to its end. Empty input becomes "clear the alias": if one is stored, updateAlias("") runs, and either way the dialog closes. Input equal to the current alias just closes, with no database write or provider call. Everything else keeps the existing pattern check, ^[A-Za-z\u4e00-\u9fa5]+$, with the same toast on failure. Both buttons close through one small helper that hides the keyboard and then dismisses, so the two paths cannot drift apart. The prefill goes through setText while the filters are already installed. The space/newline filter only drops a source that is exactly " " or "\n", so a stored alias like "Ann" passes untouched.

The third problem is name placement, and it is the one that makes editing look broken. updatePhoneContactInfo puts the display name first when there is one, with the alias, or else the profile nickname, on the bullet line. The MESSAGE_UPDATE_ALIAS branch of handleMessage ignores the display name: it always makes the new alias the main name and puts mBulletAlias on the bullet line. Its own comment says it does this "as updatePhoneContactInfo does when a row has an alias", which is only true when the display name is empty.

Take a row with display name "Ann", an empty alias and profile nickname "annie". Today it loads as main "Ann", bullet "annie". If the user saves "Bo", the screen shows main "Bo", bullet "annie". On the next onResume the row reloads and the screen becomes main "Ann", bullet "Bo". With one shared rule, the save gives main "Ann", bullet "Bo" immediately, the same as every later visit.

To share the rule, the handler needs the display name, which today lives only in a local inside updatePhoneContactInfo. I keep it in a field next to mRecommendAlias and move the branching into a method that reads only the fields. updatePhoneContactInfo sets both fields from the entity and calls that method. The alias message sets mRecommendAlias from msg.obj and calls the same method. I considered having the message path simply rerun getRecommendData, but that is an extra database query and an extra thread hop for data the worker has just written.

Writing the rule down as one method exposes two gaps in the current branches. First, with no display name and a non-empty alias, the code calls safeSetAliasText(mBulletAlias) even when mBulletAlias is null. That happens when the profile fetch failed and onFailed went straight to getRecommendData, so the bullet line is formatted around a null nickname. Second, clearing an alias needs a defined result when both display name and alias are empty. The old code did nothing in that case, relying on updateUserInfo having already set the profile values.

The rule I settle on is this. With a display name, it is the main name, and the bullet is the alias if present, otherwise the nickname. Without one but with an alias, the alias is the main name and the nickname is the bullet. With neither, the main name becomes the nickname when there is one, otherwise it is left as it is. Whatever the bullet turns out to be, the line is shown only when it has text and is hidden otherwise.

For a freshly loaded row this matches the old output in every case where the old output was sensible. Example: display name empty, alias "Bo", nickname "annie" gives main "Bo", bullet "annie", old and new. When the user clears "Bo" on that row, the new code shows main "annie" and hides the bullet, which is what updateUserInfo would have shown.

Clearing stores an empty string through updateAliasByAccountId and passes the same string to updateAliasField. Every reader in this class tests the alias with TextUtils.isEmpty, so an empty string and a missing value behave alike here. The provider probably treats it the same way, though that still has to be checked. The write still happens before the message is posted, so the screen changes only once the row is stored, as the comment on updateAlias says. I extend that comment to mention clearing.

Two lifecycle points follow from making the dialog reachable. A quick double tap on the edit button would build a second dialog and overwrite mEditAliasDialog, leaving the first one unreachable. So onClick returns early while a dialog is already showing. And since the dialog can now actually be open when the view goes away, onDestroyView dismisses it next to the existing presenter detach, so it does not outlive the fragment's window. safeSetAliasText already guards on isAdded, so a late MESSAGE_UPDATE_ALIAS after detach stays harmless. The new method touches only view fields that are set in onActivityCreated, before any message can arrive.

The comment on bindHeaderView becomes false and must say that the alias button starts hidden until the local row loads. The comment on showEditAliasDialog describes the old empty-input and keyboard behaviour and has to be rewritten. The comment in handleMessage has to describe the shared rules instead of a special case.

A test should pin down several behaviours. The edit button stays GONE when no row is found and becomes VISIBLE after a row loads. Saving "Bo" on a row with display name "Ann" shows "Ann" with a "Bo" bullet. Clearing that alias returns the bullet to the nickname. Clearing on a row without a display name shows the nickname as main name with no bullet line. OK with unchanged text performs no write. An alias like "Ann1" still shows the toast and keeps the dialog open.

@@ -104,14 +104,21 @@
     private Dialog mAddFriendDialog;
     private SwitchEx mStarSwitch;
     /**
-     * Alias stored on the local contact row, refreshed each time that row is loaded.
+     * Alias stored on the local contact row, refreshed each time that row is loaded and after the
+     * user saves or clears it in the alias dialog.
      */
     private String mRecommendAlias;
-
-    /**
-     * Hides the avatar cover, arrow, barcode and alias-edit button, because this header only
-     * displays data; the avatar and the two name views found here are filled later by
-     * updateUserInfo and updatePhoneContactInfo.
+    /**
+     * Display name from the local contact row; kept so a newly saved alias is placed by the same
+     * name rules as a freshly loaded row.
+     */
+    private String mRecommendDisplayName;
+
+    /**
+     * Hides the avatar cover, arrow and barcode, because this header only displays data. The
+     * alias-edit button starts hidden and is shown by updatePhoneContactInfo once a local contact
+     * row exists to store an alias against; the avatar and the two name views found here are
+     * filled later by updateUserInfo and updatePhoneContactInfo.
      */
     private void bindHeaderView(){
         final RelativeLayout settingHeaderView = (RelativeLayout) findView(R.id.settings_header_view);
@@ -209,9 +216,20 @@
     }
 
     /**
-     * Only the OK button checks the alias: empty input is ignored and the dialog stays open; input
-     * that fails the pattern shows a toast; otherwise the alias is saved and the dialog closes.
-     * Only the cancel button hides the keyboard.
+     * Hides the keyboard before dismissing, so neither dialog button leaves it on screen.
+     */
+    private void closeEditAliasDialog(View editView) {
+        hideSoftInput(editView);
+        if (mEditAliasDialog != null) {
+            mEditAliasDialog.dismiss();
+        }
+    }
+
+    /**
+     * The field starts with the current alias. Only the OK button checks the input: empty input
+     * clears a stored alias and closes the dialog; input equal to the current alias just closes
+     * it; input that fails the pattern shows a toast and keeps the dialog open; otherwise the alias
+     * is saved and the dialog closes. Both buttons hide the keyboard when they close the dialog.
      */
     private void showEditAliasDialog(View containerView) {
         final EditText editTv = (EditText) containerView.findViewById(R.id.edit_alias_input);
@@ -224,10 +242,7 @@
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                hideSoftInput(editTv);
-                                if (mEditAliasDialog != null) {
-                                    mEditAliasDialog.dismiss();
-                                }
+                                closeEditAliasDialog(editTv);
                             }
                         },  R.string.btn_ok, new View.OnClickListener() {
                             @Override
@@ -236,7 +251,18 @@
                                     return;
                                 }
                                 String alias =(editTv.getText().toString());
+                                String current = mRecommendAlias == null ? "" : mRecommendAlias;
                                 if (TextUtils.isEmpty(alias)) {
+                                    // An empty field removes the alias, if there is one to remove.
+                                    if (!TextUtils.isEmpty(current)) {
+                                        updateAlias("");
+                                    }
+                                    closeEditAliasDialog(editTv);
+                                    return;
+                                }
+                                if (alias.equals(current)) {
+                                    // Nothing changed, so skip the write and the provider call.
+                                    closeEditAliasDialog(editTv);
                                     return;
                                 }
                                 // Accepts only ASCII letters and characters in the given Unicode
@@ -244,22 +270,26 @@
                                 // n" fails.
                                 if (MatchRegexUtils.matchRegexCommon(alias, "^[A-Za-z\\u4e00-\\u9fa5]+$")) {
                                     updateAlias(alias);
-                                    if (mEditAliasDialog != null) {
-                                        mEditAliasDialog.dismiss();
-                                    }
+                                    closeEditAliasDialog(editTv);
                                 } else {
                                     Toast.makeText(getActivity(), R.string.tip_text_please_correct_user_alias, Toast.LENGTH_SHORT).show();
                                 }
                             }
                         }).create();
         editTv.setHint(R.string.tip_text_match_account_alias);
+        // Start from the stored alias so it can be changed or cleared instead of retyped.
+        if (!TextUtils.isEmpty(mRecommendAlias)) {
+            editTv.setText(mRecommendAlias);
+            editTv.setSelection(editTv.getText().length());
+        }
         MatchRegexUtils.initEditTextMaxLengthListener(editTv, 20);
         mEditAliasDialog.show();
     }
 
     /**
      * The database write comes before the message, so the screen shows the new alias only once it
-     * is stored; the provider is told last, still on the worker thread.
+     * is stored; the provider is told last, still on the worker thread. An empty alias clears the
+     * stored one the same way.
      */
     private void updateAlias(final String alias) {
         TaskExecutor.getInstance().execute(new Runnable() {
@@ -276,33 +306,42 @@
     }
 
     /**
-     * Name rules: with a display name, it becomes the main name and the row alias, or else the
-     * profile nickname, goes on the bullet line. Without one, the row alias becomes the main name
-     * and the nickname goes on the bullet line. Example: display name "Ann", empty alias, nickname
-     * "annie" gives main name "Ann" and bullet "annie". If both display name and alias are empty,
-     * the profile values stay.
-     */
+     * Name rules, shared by a freshly loaded row and a newly saved alias: with a display name, it
+     * becomes the main name and the row alias, or else the profile nickname, goes on the bullet
+     * line. Without one, the row alias becomes the main name and the nickname goes on the bullet
+     * line. With neither, the profile nickname is the main name, when there is one. The bullet
+     * line is shown only when it has text. Example: display name "Ann", empty alias, nickname
+     * "annie" gives main name "Ann" and bullet "annie"; saving alias "Bo" then gives "Ann" and
+     * bullet "Bo".
+     */
+    private void applyContactNames() {
+        final String bullet;
+        if (!TextUtils.isEmpty(mRecommendDisplayName)) {
+            mNickNameTextView.setText(mRecommendDisplayName);
+            bullet = !TextUtils.isEmpty(mRecommendAlias) ? mRecommendAlias : mBulletAlias;
+        } else if (!TextUtils.isEmpty(mRecommendAlias)) {
+            mNickNameTextView.setText(mRecommendAlias);
+            bullet = mBulletAlias;
+        } else {
+            if (!TextUtils.isEmpty(mBulletAlias)) {
+                mNickNameTextView.setText(mBulletAlias);
+            }
+            bullet = null;
+        }
+        if (TextUtils.isEmpty(bullet)) {
+            mAliasTextView.setVisibility(View.GONE);
+        } else {
+            mAliasTextView.setVisibility(View.VISIBLE);
+            safeSetAliasText(bullet);
+        }
+    }
+
     private void updatePhoneContactInfo(FlashPhoneContactEntity entity) {
-        String displayName = entity.getDisplayName();
+        mRecommendDisplayName = entity.getDisplayName();
         mRecommendAlias = entity.getAlias();
-        if (!TextUtils.isEmpty(displayName)) {
-            mNickNameTextView.setText(displayName);
-            if (!TextUtils.isEmpty(mRecommendAlias)) {
-                mAliasTextView.setVisibility(View.VISIBLE);
-                safeSetAliasText(mRecommendAlias);
-            } else {
-                if (!TextUtils.isEmpty(mBulletAlias)) {
-                    mAliasTextView.setVisibility(View.VISIBLE);
-                    safeSetAliasText(mBulletAlias);
-                }
-            }
-        } else {
-            if (!TextUtils.isEmpty(mRecommendAlias)) {
-                mNickNameTextView.setText(mRecommendAlias);
-                mAliasTextView.setVisibility(View.VISIBLE);
-                safeSetAliasText(mBulletAlias);
-            }
-        }
+        applyContactNames();
+        // A local row exists now, so an alias can be stored against it.
+        mEditAlias.setVisibility(View.VISIBLE);
         // isStar mirrors the stored flag so the switch reflects the database, not the last tap.
         isStar = entity.isStar();
         mMobileNumberTextView.setText(entity.getPhoneNumber());
@@ -357,12 +396,11 @@
                 updatePhoneContactInfo((FlashPhoneContactEntity) msg.obj);
                 break;
             case MESSAGE_UPDATE_ALIAS:
-                // The new alias becomes the main name and the profile nickname moves to the bullet
-                // line, as updatePhoneContactInfo does when a row has an alias.
+                // The stored alias, possibly empty after a clear, is placed by the same name rules
+                // as a freshly loaded row, so the screen does not change on the next resume.
                 mNickNameTextView.setVisibility(View.VISIBLE);
-                mNickNameTextView.setText((String) msg.obj);
-                mAliasTextView.setVisibility(View.VISIBLE);
-                safeSetAliasText(mBulletAlias);
+                mRecommendAlias = (String) msg.obj;
+                applyContactNames();
                 break;
             case MESSAGE_UPDATE_STAR:
                 break;
@@ -405,6 +443,10 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.edit_alias_btn) {
+            // A second tap while the dialog is open would replace the only reference to it.
+            if (mEditAliasDialog != null && mEditAliasDialog.isShowing()) {
+                return;
+            }
             LayoutInflater inflater = LayoutInflater.from(getActivity());
             final View containerForEditView = inflater.inflate(R.layout.edit_alias_content, null);
             showEditAliasDialog(containerForEditView);
@@ -429,6 +471,10 @@
         // Detaches the presenter before the view goes away so its callbacks stop reaching this
         // fragment.
         addFriendPresenter.onDetach();
+        // The alias dialog must not outlive the window it was shown in.
+        if (mEditAliasDialog != null && mEditAliasDialog.isShowing()) {
+            mEditAliasDialog.dismiss();
+        }
         super.onDestroyView();
     }
 
